Every reply from the server is currently treated as a success. A 404 error page, a 500 stack trace or a proxy's HTML page goes to SuccessResponse as if it were a real answer, and the screens then try to parse it. Separately, a genuine reply whose body happens to read "No Network" in any letter case is reported as a lost connection. The outcome should follow what actually happened. Only a reply with a 2xx status should count as success, error statuses should be reported like any other failed request, and callers should be able to learn which status came back.

Today doInBackground returns one string, and onPostExecute works out the outcome from that string alone. The connectivity check returns the text "No Network". A request that throws returns null. Anything else is the body from EntityUtils.toString on the response entity. The status line of the BasicHttpResponse is never read, so by the time onPostExecute runs, a 200 and a 500 look the same. The header comment even says that any reply body counts as a success.

That is the main weakness. Take a server that answers a POST with status 500 and an HTML error page as the body. Under the present lines, result is non-null and does not equal "No Network" ignoring case, so parseListner.SuccessResponse receives the HTML with the caller's request code. The activity behind it then treats an error page as data. For the DELETE_TOKEN_REQ_CODE call in AddUserActivity, that means the app would act as though the token was deleted when the server refused.

The second weakness comes from the same design. The sentinel shares a channel with real bodies. If a server returns 200 with the body "no network", equalsIgnoreCase matches it and the listener's NoNetwork fires with the "not connected" message, although the request went through. This is unlikely, but it shows that sorting outcomes by body text is the wrong basis. The task only knows what happened while doInBackground runs, so that is where the facts should be recorded.

I want two pieces of state on the task. The first is an int statusCode, starting at -1 and set from httpResponse.getStatusLine().getStatusCode() as soon as execute returns. The second is a boolean noNetwork, set just before the sentinel is returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. Each instance can only execute once, so nothing has to be reset.

I considered returning something richer than a String from doInBackground, such as a small result holder. That would change the generic signature to AsyncTask<String, Void, Something>, and with it what get() returns. ManualCategoriesActivity keeps its WebCall in a local variable, so a caller may probably rely on the task's type. Keeping the String result and adding fields leaves the task's type alone. I also keep returning "No Network" from the connectivity branch, so anything that reads the result directly still sees the same text. Only onPostExecute stops trusting it.

Another option is to hand error bodies to SuccessResponse and let each listener check the status. That would push the same check into every activity, and listeners have no status to check against. Routing non-2xx replies into the existing failure path fits what the listeners already handle. They already get ErrorResponse with some_thing_went_wrong_please_try_again_later, and the user already gets an alert. I also add a public getStatusCode so a caller that keeps the task can learn whether a failure was, say, a 401 or a 500. It returns -1 when no reply arrived.

The success test is a status from 200 through 299. 3xx is excluded on purpose. The default redirect handling of DefaultHttpClient probably does not follow most redirects for a POST, so a 302 would arrive with a small redirect page as its body, which is not the answer the caller asked for. A 204 or another 2xx reply with no entity makes EntityUtils.toString fail. That failure is caught and leaves response null, so the null branch still reports it as an error, the same as today. I leave that behaviour unchanged because it is outside this task.

onPostExecute needs restructuring. The present method checks result != null and then checks result == null again inside that branch. The inner error branch can never run, so it only adds confusion. The new shape has three cases. If noNetwork is set, the dialog is dismissed and NoNetwork is called with you_aren_t_connected_to_the_internet_please_, with no alert, as today. If result is non-null and the status is 2xx, the dialog is dismissed and SuccessResponse gets the body unchanged. Everything else goes to one shared failure routine. That routine calls ErrorResponse first, then dismisses the dialog, then shows the alert through GeneralUtils.showDialog even when there is no listener. This keeps the order the null path uses now.

Pulling the failure handling into its own private method keeps both failure sources identical, so a change to the message or the alert cannot drift between them. A second private helper holds the status range check, so the rule is written once and has a name. Both helpers stay private, and no existing name changes. The constructor, the fields parseListner, requestCode, context and progressDialog, and every callback name stay as they are.

Edge cases follow from the default of -1. If the request throws before execute returns, for example because of a malformed URL, statusCode stays -1 and result is null, and that is a failure in both the old and new lines. If execute returns and reading the body throws, statusCode holds the real code but result is null, which is still a failure, and getStatusCode reports what the server said. The no-network branch never reaches the request, so statusCode stays -1 there too. The onPreExecute handling of the dialog is unaffected.

For callers, a successful 2xx reply behaves exactly as before: the same body reaches SuccessResponse, and the dialog is dismissed first. AddUserActivity passes serverURL plus an encoded body through THREAD_POOL_EXECUTOR and keeps getting the same callbacks for healthy replies. What changes is that error statuses now produce ErrorResponse plus an alert instead of SuccessResponse. A body reading "no network" from a working server now reaches SuccessResponse instead of NoNetwork. The comments must follow. The header, the sentinel comment in doInBackground and the comment about "whatever HTTP status" in onPostExecute all become false and need rewording.

A test should pin down five things. A 200 reply with body "ok" reaches SuccessResponse("ok") and getStatusCode returns 200. A 500 reply with any body reaches ErrorResponse with the generic message and an alert, and getStatusCode returns 500. A 200 reply whose body is "No Network" reaches SuccessResponse, not NoNetwork. With connectivity off, NoNetwork fires, no alert is shown, and getStatusCode returns -1. A thrown exception during execute should still give ErrorResponse and -1.

@@ -1,10 +1,10 @@
 /*
  * Runs an HTTP POST off the main thread and reports the reply to an IParseListener under the
  * caller's request code. The constructor may open a progress dialog at once, and doInBackground
- * checks connectivity and then posts to params[0]. onPostExecute maps the outcome: the "No
- * Network" sentinel goes to NoNetwork, any other body to SuccessResponse, and null to
- * ErrorResponse plus an alert. The HTTP status is not inspected, so any reply body counts as a
- * success.
+ * checks connectivity and then posts to params[0]. onPostExecute maps the outcome: a failed
+ * connectivity check goes to NoNetwork, a body that came with a 2xx status to SuccessResponse,
+ * and a null body or any other status to ErrorResponse plus an alert. The status of the reply
+ * can be read back from the task once it has finished.
  */
 package com.hb.econnectlite.WSUtils;
 
@@ -32,6 +32,20 @@
      * first.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Status code of the reply, written in doInBackground once the request has been answered.
+     * Stays -1 when no reply arrived, either because the connection was missing or because the
+     * request failed before a status line was read.
+     */
+    int statusCode = -1;
+
+    /**
+     * Set by the connectivity check in doInBackground, so onPostExecute can tell a missing
+     * connection apart from a reply whose body merely reads like the sentinel.
+     */
+    boolean noNetwork = false;
+
     /**
      * With showpd true the dialog is built here at once, so the constructor must run on the UI
      * thread with a context that can host a dialog.
@@ -43,6 +57,14 @@
         this.context = context;
         if(showpd)
             progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.loading), true);
+    }
+
+    /**
+     * Status code of the reply, or -1 when no reply arrived. Meaningful once the task has
+     * finished, for example from inside a listener callback.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -61,9 +83,10 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Returning this sentinel instead of null keeps a missing connection apart from a failed
-        // request when onPostExecute sorts the result.
+        // The flag, not the returned text, tells onPostExecute that the connection was missing;
+        // the sentinel is still returned so the task's result reads as it always has.
         if(!GeneralUtils.checkInternetConnection(context)) {
+            noNetwork = true;
             return "No Network";
         }
 
@@ -78,6 +101,8 @@
             }
             DefaultHttpClient httpclient = new DefaultHttpClient();
             BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httpPost);
+            // Recorded before the body is read, so the status is known even if reading fails.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             response = EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,36 +116,46 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if(result != null) {
+        if(noNetwork) {
+            // Decided by the connectivity check itself, so a reply body that happens to read
+            // "No Network" is not mistaken for a missing connection.
             if(progressDialog != null)
                 progressDialog.dismiss();
-
-            if(result == null) {
-                if(parseListner!=null)
-                    parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-            }
-            else {
-
-                if(parseListner!=null) {
-                    // The sentinel is compared ignoring case; every other text, whatever HTTP
-                    // status came with it, is handed to SuccessResponse unchanged.
-                    if(result.equalsIgnoreCase("No Network")) {
-                        parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                    } else {
-                        parseListner.SuccessResponse(result, requestCode);
-                    }
-                }
-            }
-        } else {
             if(parseListner!=null)
-                parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-
-            // On failure the listener is told, the progress dialog is dismissed, and an alert is
-            // shown even with no listener.
+                parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
+        } else if(result != null && isSuccessStatus(statusCode)) {
+            // Only a body that came with a 2xx status is handed to SuccessResponse unchanged.
             if(progressDialog != null)
                 progressDialog.dismiss();
-            GeneralUtils.showDialog(context, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), true, null);
+            if(parseListner!=null)
+                parseListner.SuccessResponse(result, requestCode);
+        } else {
+            // A request that produced no body and a reply with an error status are reported
+            // the same way.
+            reportFailure();
         }
     }
 
+    /**
+     * Only a 2xx status counts as an answer; redirects the client did not follow and client or
+     * server errors carry a body that is not the reply the caller asked for.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * On failure the listener is told, the progress dialog is dismissed, and an alert is shown
+     * even with no listener.
+     */
+    private void reportFailure() {
+        String message = context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later);
+        if(parseListner!=null)
+            parseListner.ErrorResponse(message, requestCode);
+
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        GeneralUtils.showDialog(context, context.getResources().getString(R.string.ok), message, true, null);
+    }
+
 }
